The arena always fills its field with five colours, because the count is fixed in the class. Callers need a way to choose how many colours a new field uses, so that easier or harder games are possible. The existing two-argument construction must behave exactly as it does today.

Right now the constructor draws each cell's colour as the absolute value of a random int modulo the constant FLAVOURS, plus one. With FLAVOURS at 5, that gives colours 1..5 and keeps 0 free to mark empty cells. No caller can influence this. The difficulty of a same-game depends heavily on the number of colours: fewer colours give bigger connected groups and more moves. So the colour count is the natural knob for a game option.

I plan to add a second constructor that takes the colour count as a third argument. The existing two-argument constructor will delegate to it, passing FLAVOURS. Existing callers such as the canvas then get exactly today's behaviour. The count is only needed while the field is filled, so I use the parameter directly in the fill loop and store no new field. Nothing else in the class, such as save, undo or update, depends on how many colours exist. I keep the constant as the default rather than removing it.

The edge cases sit in the modulo. A count of 0 would make the remainder throw an ArithmeticException with an unhelpful message. A negative count would quietly work through the absolute value and confuse readers. So I reject anything below 1 with an IllegalArgumentException. A count of 1 is legal and gives a single-coloured field, where every cell has a matching neighbour as soon as the field has more than one cell, so hasMoves comes out true. The comment that describes the remainder range as -4..4 and the result as 1..5 has to be rewritten in terms of the chosen count.

For example, suppose rnd.nextInt() returns -7. Under the present line, -7 % 5 is -2, abs gives 2, and the cell gets colour 3. With a count of 2 through the new constructor, -7 % 2 is -1, abs gives 1, and the cell gets colour 2. Through the old constructor the result stays 3. A test should pin this down: a field built with count 2 contains only colours 1 and 2, and a count of 0 throws.

@@ -30,6 +30,17 @@
 	 * @param Stones required to fill the arena
 	 */
 	public Arena (int aBreite, int hoehe) {
+		this(aBreite, hoehe, FLAVOURS);
+	}
+
+	/**
+	 * Fills the arena with the given number of colours (1..flavours). Fewer colours give larger
+	 * groups and an easier game.
+	 */
+	public Arena (int aBreite, int hoehe, int flavours) {
+		 if (flavours < 1) {
+		 	throw new IllegalArgumentException("flavours must be at least 1");
+		 }
 		 Random rnd = new Random();
 		 this.aBreite = aBreite;
 		 this.breite = aBreite;
@@ -40,9 +51,9 @@
 		 // Fill field with blocks (random)
 		 for (int lv1 = 0; lv1 < this.hoehe; lv1++) {
 		 	for (int lv2 = 0; lv2 < this.breite; lv2++) {
-		 		// The remainder lies in -4..4, so abs gives 0..4 and +1 gives 1..5. This keeps 0
-		 		// free for empty cells.
-		 		int rInt =  Math.abs (rnd.nextInt() % FLAVOURS) + 1;
+		 		// The remainder lies in -(flavours-1)..flavours-1, so abs gives 0..flavours-1 and +1
+		 		// gives 1..flavours. This keeps 0 free for empty cells.
+		 		int rInt =  Math.abs (rnd.nextInt() % flavours) + 1;
 		 		playField[lv2][lv1] = new Block(lv2,lv1, rInt);		 		
 		 	}
 		 }
